Section headers and page footers on the pamphlet summary screen get gaps measured in raw pixels, so they look cramped on dense phones while the text scales normally. The spacing should have the same physical size on every screen, so blocks stay visibly separated.

The header view gets setPadding(0, 32, 0, 8) and the footer view gets setPadding(0, 6, 0, 0). That method takes pixels, which the comment above the header call already admits. The header's textSize = 16f, by contrast, is read as scaled units, so the text grows with density while the gaps around it do not. The denser the screen, the tighter the headers and footers sit against their neighbours.

At density 3, the header's 32 pixels above and 8 below come to roughly 10.7dp and 2.7dp, and the footer's 6 pixels to 2dp. Reading the same figures as dp gives 96 and 24 pixels for the header and 18 for the footer. At density 1 nothing moves: 32, 8 and 6 come out as 32, 8 and 6. I therefore keep the numbers and change only their unit. The visible consequence is deliberate: on dense screens the gaps grow and the content gets a little taller.

Both views need the same conversion and both have zero side padding, so one small private helper taking the view plus a top and bottom value in dp covers them. Multiplying at each call would repeat the density lookup and make the 32, 8 and 6 harder to read. Dimension resources would also work, but they would spread three one-off values into another file for little gain. The helper adds half a pixel before truncating, so fractional densities round to the nearest pixel: at 2.75 the footer's 16.5 becomes 17 rather than 16. The pixel warning on the header no longer applies there and gives way to a description of the helper.

CoursesTest already launches this activity, so a test could probably build on that. It should pin the header at 96 and 24 pixels and the footer at 18 under density 3, and the plain 32, 8 and 6 under density 1. Side padding should be zero in both cases.

@@ -95,10 +95,21 @@
             setTextAppearance(R.style.TextAppearance_Khodkhan_Headline)
             // Setting textSize after setTextAppearance overrides any size the style sets.
             textSize = 16f
-            // setPadding takes pixels, not dp.
-            setPadding(0, 32, 0, 8)
+            setVerticalPaddingDp(this, 32, 8)
         }
         container.addView(view)
+    }
+
+    /**
+     * Sets the top and bottom padding of the view from dp values and leaves the sides at 0.
+     * setPadding takes pixels, so the values are scaled by the screen density and rounded to the
+     * nearest pixel.
+     */
+    private fun setVerticalPaddingDp(view: TextView, topDp: Int, bottomDp: Int) {
+        val density = resources.displayMetrics.density
+        val top = (topDp * density + 0.5f).toInt()
+        val bottom = (bottomDp * density + 0.5f).toInt()
+        view.setPadding(0, top, 0, bottom)
     }
 
     private fun addBlock(container: LinearLayout, title: String?, text: String?, footer: String? = null) {
@@ -111,7 +122,7 @@
             val view = TextView(this).apply {
                 this.text = footer
                 setTextAppearance(R.style.TextAppearance_Khodkhan_Caption)
-                setPadding(0, 6, 0, 0)
+                setVerticalPaddingDp(this, 6, 0)
             }
             container.addView(view)
         }
